The progress bar's drawing code spells out the same half-height calculation six times, and the dot's position is one dense expression. A later sizing tweak could easily miss one of them. Make the geometry read clearly from a single definition, with the bar drawn exactly as today.

The Canvas block in ProgressBarTellMe writes `size.height / 2` six times: twice in the `CornerRadius` call, once as the dot's radius and three times inside the dot's `Offset`. All six mean the same length, because the track has fully round ends and the dot is as tall as the track. Nothing in the code ties them together, so someone who changes the dot's size has to work out which occurrences belong to the radius, which to the clamp and which to the vertical centre.

I compute that length once as `halfHeight` at the top of the block, where both the corner radius and the dot can use it. `CornerRadius` uses its first argument for y when only one is given, so `CornerRadius(halfHeight)` describes the same corners. The horizontal centre gets its own name, `dotCenterX`, because the clamp is the only part of the dot that needs thought, and it is currently buried in an argument list. I considered moving the dot into a separate draw helper, but it has one call site and would need the fill width, the height and the colour passed in, which is more code than it saves.

The arithmetic is unchanged. With width 200, height 12 and progress 0.02, the fill is 4. Today the centre is 4 − 6 = −2, raised to 6, with a radius of 6; with the names in place, `halfHeight` is 6 and `dotCenterX` is again 6. At progress 0.5 the fill is 100 and the centre lands at x 94, y 6 either way. The `fillWidth > 0f` condition stays around the dot, so an empty bar still shows no dot.

The two comments describing this geometry should refer to the shared value, so that they explain the names the code uses. If a screenshot test is added, the cases worth pinning are progress 0, a fill shorter than half the height, a middle value and a full bar.

@@ -34,9 +34,10 @@
     progressBarDotColor: Color = TellMeTheme.colors.bgPrimary,
 ) {
     Canvas(modifier = modifier.fillMaxWidth()) {
-        // Half the height as the corner radius gives fully round ends; for example, a 12 dp track
-        // gets 6 dp corners.
-        val radius = CornerRadius(size.height / 2, size.height / 2)
+        // Half the height is both the corner radius, which gives fully round ends, and the dot's
+        // radius; for example, a 12 dp track gets 6 dp corners and a dot with a 6 dp radius.
+        val halfHeight = size.height / 2
+        val radius = CornerRadius(halfHeight)
         drawRoundRect(progressBarBackgroundColor, cornerRadius = radius)
         // Out-of-range progress is clamped, so 1.4 fills the whole width and a negative value
         // fills nothing.
@@ -44,13 +45,14 @@
         drawRoundRect(progressBarFillColor, size = Size(fillWidth, size.height), cornerRadius = radius)
         // At zero fill no dot is drawn, so an empty bar shows only the track.
         if (fillWidth > 0f) {
-            // The dot's centre sits half a height back from the fill's end, but never closer than
-            // half a height to the start, so it stays inside the track. For width 200, height 12
-            // and progress 0.02, the fill is 4, and 4 − 6 = −2 is raised to 6.
+            // The dot's centre sits halfHeight back from the fill's end, but never closer than
+            // halfHeight to the start, so it stays inside the track. For width 200, height 12 and
+            // progress 0.02, the fill is 4 and halfHeight is 6, and 4 − 6 = −2 is raised to 6.
+            val dotCenterX = (fillWidth - halfHeight).coerceAtLeast(halfHeight)
             drawCircle(
                 progressBarDotColor,
-                radius = size.height / 2,
-                center = Offset((fillWidth - size.height / 2).coerceAtLeast(size.height / 2), size.height / 2)
+                radius = halfHeight,
+                center = Offset(dotCenterX, halfHeight)
             )
         }
     }
